The suggested file name for a filled-in form starts with whichever matching name field comes first in the form. On a company registration form both the applicant's name and the company's own name count, so when the applicant section comes first the file is named after the applicant, although the name is meant to identify the company. The company name should win wherever it stands in the form, and the applicant's name should be used only when the company name is empty. If change-request fields are filled in too, their name comes first. The registration number, six-character cut, suffix and fallback stay as they are.

The file name is meant to tell the user which company a saved form belongs to. The header comment says as much: it is built from the company-name and registration-number fields. Three schema paths count as a name, and they do not all mean the same thing. One is the name on the change request, one sits under KérelmezőAdatai, which is the applicant's data, and one sits under Cégnév, which is the company name proper.

Today those three paths go into a HashSet, nameKeywords, and every node that matches any of them lands in one list under the key "NAME". By the time a value is chosen, the list no longer records which path a node matched. The code then takes the first node with a value, so the only ordering left is the order in which the walk meets the nodes.

That is the cause of the problem. On a registration form with both names filled in, the position of the sections decides. If the applicant section precedes the general data, the applicant supplies the name. I can't say from this code which order the templates use, but the result should not hinge on it either way.

Take a registration form where the applicant node comes first with the value "Applicant One" and the company node follows with "Sample Trading". With the present lines both nodes sit in the "NAME" list, the first one wins, and the six-character cut gives "Applic". With the new lines the company path is tried before the applicant path, so the same tree gives "Sample". No registration number path is listed for that form type, so the name part is all there is before the date and time suffix.

The smallest idea would be to swap the two entries in nameFields. On its own that does nothing, because the array is only poured into a set and its order is lost. Replacing the HashSet with a LinkedHashSet doesn't help either: the set is only asked whether it contains an annotation's text, and the nodes still arrive in tree order.

Another option is a third key, say one for the company and one for the applicant, with a special case where the name is picked. That works for two levels, but it puts the preference in control flow instead of next to the paths. I prefer to group the matches by the path itself and let the arrays state the preference. The lookup then reads the array from top to bottom, and adding a path later means putting it in the right row.

So the search takes a single set, wantedPaths, holding every listed path, and findMatchesFor files each node under the annotation text it matched. A small helper, firstValidValue, goes through an array of paths, asks firstValidItem for the first node with a value under each, and returns that value. The set is for membership only; the order lives in the arrays, and I say so in the comments because the old arrangement made it easy to assume otherwise.

The fallback needs care. A company node that exists but is empty must not block the applicant's name. Because the helper moves on whenever a path yields no node with a value, a form with an empty company field and the applicant "Applicant One" still gives "Applic", just as it does now. Nobody ends up with a worse name because one field has not been filled in yet.

Several nodes can share a path, for instance when a section is repeated. Within one path the list keeps the order of the walk, so the first filled-in node is still the one used. Only the choice between different paths changes. A node whose annotations match two listed paths now appears under both, which is harmless, since it offers the same value either way. The existing comment about a node appearing more than once in the same list has to be reworded to cover this.

The change-request name stays at the top of the array. A single form probably never carries both the change-request path and the registration paths. If one did, the change-request name would now win regardless of position, whereas today it wins only when it comes first. That is a visible consequence of ranking, and I would rather have it fixed by the array than left to layout.

The number is unaffected, because regNumFields has a single entry and ranking one path is the same as taking its first filled-in node. A change request with the name "Mintanév" and the number "01-09-123456" gives "Mintan_01-09-123456" before and after. With the name empty, it is the number alone in both cases.

There is also a structural reason to do more than patch the selection in place. buildFileName and buildShortName contain the same filtering, matching and joining, so a new rule would have to be written twice and kept in step. buildShortName already returns exactly what buildFileName needs at that point: the raw joined text, or null when both fields are empty. I have buildFileName call it and keep only what follows. The notes on page filtering and the worked example move to buildShortName, where the code they describe now lives.

For callers the signature and the form of the result are unchanged. The form editor panel uses the result as the preselected file in a chooser and appends an extension, so the user sees a different suggestion only where a lower-ranked name used to come first. Files already saved keep their names. While I am in findMatches I also drop the locals layer, node and n, which only rename values on their way to the merge.

Tests should pin the ranking from both sides: applicant before company and company before applicant must both start with the company's six characters. A third case leaves the company empty and expects the applicant, and a fourth puts the company node inside a type 50 group, since nested nodes go through the recursive call. A change request with both fields guards the joined form, and a tree with no matching node should still give a name starting with "FNY". Because the suffix depends on the clock, the assertions should compare only the leading part.

@@ -1,10 +1,11 @@
 /*
  * Builds a file name for a filled-in form from its company-name and registration-number fields.
  * Top-level nodes with a negative page number are dropped first. findMatches then walks the rest,
- * descending into nodes of type 50, and groups under NAME or REGNUM every node that carries an
- * annotation equal to one of the listed schema paths. The first node with a non-empty value under
- * each key supplies the text, which is sanitized and given a date and time suffix. When neither
- * key yields text, the name falls back to "FNY" and a date string.
+ * descending into nodes of type 50, and groups by schema path every node that carries an
+ * annotation equal to one of the listed paths. For the name and for the number the listed paths
+ * are tried in order, and the first one with a filled-in node supplies the text, which is
+ * sanitized and given a date and time suffix. When neither yields text, the name falls back to
+ * "FNY" and a date string.
  */
 package utils.form.io;
 
@@ -40,26 +41,27 @@
             "Nyomtatvány::VáltozásbejegyzésiKérelem::Adatlap::Cégjegyzékszám"
     };
 
+    /**
+     * In order of preference: the first path with a filled-in node gives the name, so the
+     * applicant's name is used only when the company name is empty.
+     */
     private static final String[] nameFields = {
             "Nyomtatvány::VáltozásbejegyzésiKérelem::Adatlap::Név",
-            "Nyomtatvány::CégbejegyzésiKérelem::Adatlap::KérelmezőAdatai::Név",
-            "Nyomtatvány::CégbejegyzésiKérelem::ÁltalánosAdatok::Cégnév::Alrovat::Név"
+            "Nyomtatvány::CégbejegyzésiKérelem::ÁltalánosAdatok::Cégnév::Alrovat::Név",
+            "Nyomtatvány::CégbejegyzésiKérelem::Adatlap::KérelmezőAdatai::Név"
     };
 
-    private static final Set regNumKeywords = new HashSet();
-
-    private static final Set nameKeywords = new HashSet();
-
-    private static final String nameKey = "NAME";
-
-    private static final String regNumKey = "REGNUM";
+    /**
+     * Every listed path, for the search only; the order of preference lives in the arrays above.
+     */
+    private static final Set wantedPaths = new HashSet();
 
     private static final String separator = "_";
 
     static {
 
-        for (String k : regNumFields) regNumKeywords.add(k);
-        for (String k : nameFields) nameKeywords.add(k);
+        for (String k : regNumFields) wantedPaths.add(k);
+        for (String k : nameFields) wantedPaths.add(k);
     }
 
     /**
@@ -71,43 +73,7 @@
      */
     public static String buildFileName(final List formTree) {
 
-        // Only the top level is filtered by page number; children of group nodes are searched
-        // whatever their page.
-        final List brief = new ArrayList(formTree.size());
-        for (FormNode fn : (List<FormNode>) formTree) {
-            if (fn.getPageNumber() < 0) continue;
-            brief.add(fn);
-        }
-
-        String fileName = null;
-        final Map keywordSets = new HashMap();
-        keywordSets.put(nameKey, nameKeywords);
-        keywordSets.put(regNumKey, regNumKeywords);
-        Map matches = null;
-
-        if ((matches = findMatches(brief, keywordSets)) != null) {
-
-            FormNode fnCegj = firstValidItem((List) matches.get(regNumKey));
-            FormNode fnNev = firstValidItem((List) matches.get(nameKey));
-
-            String regNum = fnCegj == null ? null : fnCegj.getValue();
-            String entityName = fnNev == null ? null : fnNev.getValue();
-            StringBuilder sb = new StringBuilder();
-
-            if (entityName != null && entityName.length() > 0) {
-
-                // Example: name "Alfa Kereskedelmi" and number "01-09-123456" give "Alfa
-                // K_01-09-123456". With only the number filled in, the result is just
-                // "01-09-123456".
-                sb.append(entityName.substring(0, Math.min(entityName.length(), 6)));
-            }
-            if (regNum != null && regNum.length() > 0) {
-                if (sb.length() > 0) sb.append(separator);
-                sb.append(regNum);
-            }
-
-            if (sb.length() > 0) fileName = sb.toString();
-        }
+        final String fileName = buildShortName(formTree);
 
         if (fileName != null) {
 
@@ -134,26 +100,24 @@
      */
     private static String buildShortName(final List formTree) {
 
-        // Same selection as buildFileName, but returns the raw text without sanitizing or a time
-        // suffix, and null when both fields are empty.
+        // Returns the raw text without sanitizing or a time suffix, and null when both fields are
+        // empty. Example: name "Mintanév" and number "01-09-123456" give "Mintan_01-09-123456".
+        // With only the number filled in, the result is just "01-09-123456".
+        //
+        // Only the top level is filtered by page number; children of group nodes are searched
+        // whatever their page.
         final List brief = new ArrayList(formTree.size());
         for (FormNode fn : (List<FormNode>) formTree) {
             if (fn.getPageNumber() < 0) continue;
             brief.add(fn);
         }
 
-        final Map keywordSets = new HashMap();
-        keywordSets.put(nameKey, nameKeywords);
-        keywordSets.put(regNumKey, regNumKeywords);
-        Map matches = null;
-
-        if ((matches = findMatches(brief, keywordSets)) != null) {
-
-            FormNode fnCegj = firstValidItem((List) matches.get(regNumKey));
-            FormNode fnNev = firstValidItem((List) matches.get(nameKey));
-
-            String regNum = fnCegj == null ? null : fnCegj.getValue();
-            String entityName = fnNev == null ? null : fnNev.getValue();
+        final Map matches = findMatches(brief, wantedPaths);
+
+        if (matches != null) {
+
+            String regNum = firstValidValue(regNumFields, matches);
+            String entityName = firstValidValue(nameFields, matches);
             StringBuilder sb = new StringBuilder();
 
             if (entityName != null && entityName.length() > 0) {
@@ -171,6 +135,20 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * A felsorolt útvonalak közül az első kitöltött értéke, vagy null.
+     */
+    private static String firstValidValue(final String[] paths, final Map matches) {
+
+        // The order of paths decides, not the order of the nodes in the tree; among nodes that
+        // share a path the first filled-in one is taken.
+        for (String path : paths) {
+            FormNode fn = firstValidItem((List) matches.get(path));
+            if (fn != null) return fn.getValue();
+        }
         return null;
     }
 
@@ -190,11 +168,11 @@
     }
 
     /**
-     * A kulcsszókészletekhez illeszkedő elemek, kulcsonként listában;
+     * A keresett útvonalakhoz illeszkedő elemek, útvonalanként listában;
      * a csoportokat rekurzívan bejárja.
      */
     private static Map findMatches(final List list,
-                                   final Map acc) {
+                                   final Set paths) {
 
         // Returns null when no node in the tree matches, and buildFileName then falls back to the
         // FNY name.
@@ -204,14 +182,11 @@
 
             if (fn.getNodeType() == 50) {
 
-                merge = mergeMatches(merge, findMatches(fn.getChildren(), acc));
+                merge = mergeMatches(merge, findMatches(fn.getChildren(), paths));
 
             } else {
 
-                Map layer = merge;
-                FormNode node = fn;
-                Map n = findMatchesFor(node, acc);
-                merge = mergeMatches(layer, n);
+                merge = mergeMatches(merge, findMatchesFor(fn, paths));
             }
         }
 
@@ -241,30 +216,28 @@
     }
 
     /**
-     * Egy elem illeszkedése a kulcsszókészletekre.
+     * Egy elem illeszkedése a keresett útvonalakra.
      */
     private static Map findMatchesFor(final FormNode fn,
-                                      final Map keywordSets) {
+                                      final Set paths) {
 
         Map map = null;
 
-        // A node is added once for each annotation that matches, so it can appear more than once
-        // in the same list.
+        // A node is added once for each annotation that matches, under the path it matches, so it
+        // can appear under more than one path.
         if (fn.getAnnotations() != null) {
 
             for (SchemaNode sn : (List<SchemaNode>) fn.getAnnotations()) {
 
-                for (Map.Entry e : (Set<Map.Entry>) keywordSets.entrySet()) {
-                    if (((Set) e.getValue()).contains(sn.toString())) {
-                        if (map == null) map = new HashMap();
-                        List matches = null;
-                        if ((matches = (List) map.get(e.getKey())) == null) {
-                            matches = new LinkedList();
-                            map.put(e.getKey(), matches);
-                        }
-                        matches.add(fn);
-                    }
+                String path = sn.toString();
+                if (!paths.contains(path)) continue;
+                if (map == null) map = new HashMap();
+                List matches = null;
+                if ((matches = (List) map.get(path)) == null) {
+                    matches = new LinkedList();
+                    map.put(path, matches);
                 }
+                matches.add(fn);
             }
         }
 
